The dot grid view can take down the UI thread while drawing, in two ways.

First, a view built with a height under 30 or a width under 15 (zero included) has a spacing of zero, so the drawing loop never advances and the app hangs. It should draw just the black background instead.

Second, a view that uses a palette color has no suffix. Changing its alpha then builds a color string that cannot be parsed, and the next draw throws. The alpha change should keep the current palette color's red, green and blue.

onDraw works out the grid spacing on every pass with integer division: the row step is `this.height / 30` and the column step is `this.width / 15`. Both loops advance only by those steps. The existing comment already admits that the steps are positive only when height is at least 30 and width at least 15. Nothing acts on that. With height 20 and width 1080, the row step is 0, so y stays at 0. The inner loop draws 16 dots on every outer pass and the outer loop never ends. onDraw runs on the UI thread, so the app freezes.

The width side is just as bad. Width 0 with a normal height gives a column step of 0, and `x <= this.width` is true at x = 0, so the inner loop spins forever. Any width from 1 to 14 does the same. Negative sizes happen not to hang: the loop conditions are false from the start. That is luck rather than design.

I want one rule: if either step comes out zero or less, the view cannot hold a grid and onDraw shows only the black background it has already painted. I also thought about clamping the steps to at least 1. For a short, wide view that means a dot row at every pixel with radius 36, which is a solid smear, and it still costs 16 circle calls for every pixel of height. Another option is to collapse to a single line of dots at 0. But the radius is width / 30, which is already 0 for any width below 30, so those dots would be invisible anyway. An early return after the background is the honest result and the cheapest.

To keep the guard readable, I name the two divisors as constants for the row and column step counts. The radius then comes from the column step, as xStep / 2. For non-negative integers, floor(floor(w / 15) / 2) equals floor(w / 30), so the radius stays exactly what `this.width / 30` gave. For width 1080, xStep is 72 and the radius is 36. For width 1000, xStep is 66 and the radius is 33, as before. Once past the guard, every normal size draws the same dots at the same places. For 1080 by 1920, that is still rows at y = 0..1856 in steps of 64 and 16 dots per row.

The steps are computed from the public width and height fields inside onDraw, not in the constructor. So a caller that writes those fields later is covered by the same guard. The color parse keeps its place just before the guard, so the paint color is set on every pass as the header comment describes.

The second failure is in setColorAlpha. It always builds `"#" + LauncherUtils.alphaHex(alpha) + this.suffix`. The constructor only builds a color from the suffix when colorIndex is -1 and suffix is non-null. Every other view takes its color from getPossibleColorList, and suffix may well be null there. Java string concatenation turns that null into the four letters "null". So for a view built with index 2 and no suffix, setColorAlpha(50) stores "#" plus two alpha digits plus "null". The invalidate then runs onDraw, and `Color.parseColor` throws IllegalArgumentException on that string. That crashes drawing as surely as the loop hangs it.

When there is no suffix, the sensible color keeps the red, green and blue of the current color and swaps only the alpha. Every palette entry is written as "#26" followed by six hex digits, and the custom colors are "#66" or "#" plus two alpha digits, followed by the suffix. So the last six characters of colors[0] are its red, green and blue. After one call, the stored value again has that nine-character shape, so repeated calls keep working. In the same example, setColorAlpha(50) now yields "#" + alphaHex(50) + "0BD318", which parses.

I considered always taking the red, green and blue from colors[0], dropping the suffix entirely. That would quietly change a case that works today. A caller passing a palette index together with a suffix currently gets the suffix color after setColorAlpha. So the suffix still wins whenever it is set, and colors[0] is only consulted when it is null. I also considered parsing colors[0] with Color.parseColor and masking off the alpha. That means an extra parse and formatting the result back to hex, when the stored strings already hold the six digits in a fixed place. A substring is enough. alphaHex probably returns exactly two hex digits, as it does for the fixed brightness of 20 in the constructor. Nothing here relies on that beyond what the existing code already does.

Two comments have to change with this. The header says setColorAlpha can swap the color and redraw, and it now also needs to say what happens without a suffix and for too-small sizes. The comment inside the loop says the steps are positive only when height is at least 30 and width at least 15. That turns into the statement that smaller views show only the background.

Tests should pin down three things. onDraw on a view with height 20, or with width 0, must return, and must draw no circles beyond the black background. A 1080 by 1920 view must still draw 30 rows of 16 circles with radius 36. And setColorAlpha on a palette view with a null suffix must store a color whose last six digits match the palette entry and that Color.parseColor accepts. A companion case should confirm that with a non-null suffix, the result still ends in that suffix.

@@ -2,7 +2,9 @@
  * Draws a grid of filled, translucent dots over black, in one color taken either from a fixed
  * palette or built from a caller's hex suffix. The constructor fixes that color and the width and
  * height that set the spacing. onDraw parses colors[0] again on every pass, so setColorAlpha can
- * swap the color and then invalidate to redraw.
+ * swap the color and then invalidate to redraw. Without a suffix, setColorAlpha keeps the red,
+ * green and blue of the current color. A height below 30 or a width below 15 is too small for the
+ * grid, and onDraw then shows only the black background.
  */
 package app.pattern;
 
@@ -25,6 +27,10 @@
   public int width;
   public int height;
   public final String suffix;
+
+  // The grid has this many row steps down the height and column steps across the width.
+  private static final int ROW_STEPS = 30;
+  private static final int COLUMN_STEPS = 15;
 
   public DotGridView(Context context, int width, int height, int colorIndex, String suffix, boolean useFixedAlpha) {
     super(context);
@@ -77,14 +83,21 @@
     canvas.drawColor(Color.BLACK);
     this.paint.setColor(Color.parseColor(this.colors[0]));
 
-    // 30 rows of dots, 15 steps across the width
-    for(int y = 0; y < this.height; y += this.height / 30) {
-      // Steps use integer division. For width 1080 and height 1920 the row step is 64 (y =
-      // 0..1856) and the column step is 72, giving 16 dots per row (x = 0..1080 inclusive) with
-      // radius 36, so neighbors in a row just touch. Steps are positive only when height is at
-      // least 30 and width at least 15.
-      for(int x = 0; x <= this.width; x += this.width / 15) {
-        canvas.drawCircle((float)x, (float)y, (float)(this.width / 30), this.paint);
+    // ROW_STEPS rows of dots, COLUMN_STEPS steps across the width. Steps use integer division.
+    // For width 1080 and height 1920 the row step is 64 (y = 0..1856) and the column step is 72,
+    // giving 16 dots per row (x = 0..1080 inclusive) with radius 36, so neighbors in a row just
+    // touch. The radius xStep / 2 equals width / 30 for any width of zero or more.
+    int yStep = this.height / ROW_STEPS;
+    int xStep = this.width / COLUMN_STEPS;
+    // A step of zero would never advance its loop, so a height below ROW_STEPS or a width below
+    // COLUMN_STEPS leaves only the black background.
+    if(yStep <= 0 || xStep <= 0) {
+      return;
+    }
+    float radius = (float)(xStep / 2);
+    for(int y = 0; y < this.height; y += yStep) {
+      for(int x = 0; x <= this.width; x += xStep) {
+        canvas.drawCircle((float)x, (float)y, radius, this.paint);
       }
     }
 
@@ -93,9 +106,18 @@
 
   @Override
   public final void setColorAlpha(int alpha) {
-    // Replaces any palette entry; invalidate schedules onDraw, which reads the new value.
-    this.colors = new String[]{"#" + LauncherUtils.alphaHex(alpha) + this.suffix};
+    // Replaces any palette entry; invalidate schedules onDraw, which reads the new value. Without
+    // a suffix the new alpha goes in front of the red, green and blue of the current color, since
+    // appending the missing suffix would give a string parseColor rejects.
+    String rgb = this.suffix != null ? this.suffix : rgbOf(this.colors[0]);
+    this.colors = new String[]{"#" + LauncherUtils.alphaHex(alpha) + rgb};
     this.invalidate();
+  }
+
+  // Returns the last six hex digits of a "#RRGGBB" or "#AARRGGBB" color, which are its red, green
+  // and blue.
+  private static String rgbOf(String color) {
+    return color.substring(color.length() - 6);
   }
 
   @Override
